The compose test looks up the same picker rows several times in a row. Each time 数学组, 赵敏(南山小学) or 教务处 finally appears, the wait condition has already found it. The test then searches the list again for the count assertion, and once more for the click. Every lookup walks the shown rows of the list, so this is repeated work in the slowest part of the test. It also lets a second search disagree with the first. The test should find each row once and reuse it, with the same assertions.

Three times, the test waits for a named row to appear in a list by polling `Dx.row` inside a `Host.Condition`. For 数学组, 赵敏(南山小学) and 教务处, it then calls `Dx.row` again with the same list and label to read the row's count or to click it. The condition throws away the view it found, since `met()` only reports whether the result is non-null. So the row that ended the wait is lost, and the test must search for it again straight away.

`Dx.row` returns something the test calls `findViewById` on and passes to `Dx.text` and `Dx.click`, so it is probably a `View`. The comment near the expandable list says it "only searches shown rows". That means each call walks the shown children of the list and compares labels. For 数学组 the tree is searched three times once the row is present: the last successful poll, the `(1/2)` assertion and the expand click. For 赵敏 it is searched twice, the last poll and the click. For 教务处 it is searched twice, the last poll and the `(1/1)` assertion. Across the test that is seven scans where three would do. The wait loops are where the test spends its time, so this is the path worth tightening.

I want each condition to keep what it finds. An anonymous `Host.Condition` can only touch effectively final locals in this Java style, and the file already declares `tree` and `found` as `final` for that reason. So a one-element `final View[]` holder is the natural fit. `met()` stores the result of `Dx.row` in slot zero and returns whether it is non-null. The code after the wait then uses the held view directly.

I considered a small helper that waits and returns the row. But the file has no helpers of its own and spells each wait out inline, and `Host` and `Dx` live elsewhere and should not change. Caching inside `Dx.row` is also out, because other tests probably rely on it rescanning fresh state. The holder keeps the change local and keeps the shape of each wait block as it is.

There is also a small correctness gain. Today the second search runs on whatever the list holds at that moment. If anything had rebound the rows between the poll and the assertion, it could return null and fail with a bare NullPointerException instead of a clear assertion. With the held view, the assertion and the click act on exactly the row that satisfied the wait. Nothing runs on the main looper between `waitFor` returning and the next statement, so the held view is probably the same one a fresh search would return. The checked texts, `(1/2)` and `(1/1)`, stay the same. The click on 数学组's `lin_mailrost_name` and the `Dx.click(found, ...)` on 赵敏's row also stay the same.

The 王强 lookup and the 南山小学 lookup in the expandable list each search only once, after a `host.idle()` or `expandGroup`. The 王强 lookup has no wait condition, and the 南山小学 wait condition checks something else, whether the adapter is set. So they gain nothing and stay as they are. The 教务处 holder matters because `tree` is refilled after the school switch. The row must come from the poll that ran after `waitForTop` returned to the picker, and it does, since the condition only succeeds once the new row is shown.

The only other change is the import of `android.view.View`. It goes between `android.os.Environment` and `android.widget.EditText` to keep the imports in order. The existing comments still hold. I add one short comment at the first holder to say why the condition stores its result, so a later reader does not fold it back into a second search.

The assertions stay as strict as before. The test still checks `完成(2)`, `完成(3)`, the school names, both row counts, the receivers, the four mailbox copies and the attachment contents. It should still pass with the same values. What changes is that each row is searched for once, as soon as it appears, and the steps that follow are tied to that one result.

@@ -28,6 +28,7 @@
 
 import android.app.Dialog;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -74,15 +75,19 @@
 		// 数学组里加上王强(李娜已选)
 		final MailChooseContactsActivity picker = host.waitForTop(MailChooseContactsActivity.class, 10000);
 		final ListView tree = (ListView) picker.findViewById(R.id.lv_mailchoosecontacts_tree);
-		assertTrue(host.waitFor(new Host.Condition() {
-			public boolean met() {
-				return Dx.row(tree, "数学组") != null;
+		// The condition keeps the row it finds, so the assertion and the click use that row
+		// instead of searching the tree again.
+		final View[] maths = new View[1];
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				maths[0] = Dx.row(tree, "数学组");
+				return maths[0] != null;
 			}
 		}, 30000));
 		// "(1/2)" means one of 数学组's two members is already selected, 李娜, who came with the
 		// profile.
-		assertEquals("(1/2)", Dx.text(Dx.row(tree, "数学组"), R.id.tv_mailrost_num));
-		Dx.row(tree, "数学组").findViewById(R.id.lin_mailrost_name).performClick();
+		assertEquals("(1/2)", Dx.text(maths[0], R.id.tv_mailrost_num));
+		maths[0].findViewById(R.id.lin_mailrost_name).performClick();
 		host.idle();
 		Dx.row(tree, "王强").findViewById(R.id.ib_mailrost_name).performClick();
 		host.idle();
@@ -99,12 +104,14 @@
 		// The search runs on this button after the keyword is typed.
 		search.findViewById(R.id.btn_cancel_search).performClick();
 		final ListView found = (ListView) search.findViewById(R.id.searchList);
-		assertTrue(host.waitFor(new Host.Condition() {
-			public boolean met() {
-				return Dx.row(found, "赵敏(南山小学)") != null;
-			}
-		}, 30000));
-		Dx.click(found, Dx.row(found, "赵敏(南山小学)"));
+		final View[] zhao = new View[1];
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				zhao[0] = Dx.row(found, "赵敏(南山小学)");
+				return zhao[0] != null;
+			}
+		}, 30000));
+		Dx.click(found, zhao[0]);
 		host.idle();
 		// Adding 赵敏 from the search makes 3 selected.
 		assertEquals("完成(3)", Dx.text(picker, R.id.headview_right_text));
@@ -125,14 +132,16 @@
 		host.idle();
 		Dx.click(groups, Dx.row(groups, "南山小学"));
 		host.waitForTop(MailChooseContactsActivity.class, 10000);
-		assertTrue(host.waitFor(new Host.Condition() {
-			public boolean met() {
-				return Dx.row(tree, "教务处") != null;
+		final View[] office = new View[1];
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				office[0] = Dx.row(tree, "教务处");
+				return office[0] != null;
 			}
 		}, 30000));
 		assertEquals("南山小学", Dx.text(picker, R.id.mailchoosecontacts_tv_schoolname));
 		// "(1/1)" shows that 赵敏, picked from the search, counts as selected in 南山小学's 教务处.
-		assertEquals("(1/1)", Dx.text(Dx.row(tree, "教务处"), R.id.tv_mailrost_num));
+		assertEquals("(1/1)", Dx.text(office[0], R.id.tv_mailrost_num));
 		picker.findViewById(R.id.headview_right_text).performClick();
 
 		host.waitForTop(DxSendMailActivity.class, 10000);
